The companion list can only be scrolled by hand. When the shop opens, or after a card has just been bought or upgraded, nothing can bring a particular companion's card into view. On a long list the player may have to hunt for the card they just acted on. The screen needs a way to ask the panel to show a given companion, either by its definition or by its position in the list. The card should be centred vertically where the list allows, and the screen should be able to choose a smooth scroll or an instant jump. Asking for a companion that has no card should be reported back, not fail.

Today `populate` walks `data.companions` and builds one `CompanionCard` per definition. It places the cards two to a `HorizontalGroup` row, with a spacer after the first card of each row. The rows are stacked in `scrollWrapper` under a small padding label, and that group is wrapped in a `ScrollPane` that scrolls only vertically and fills the panel. The cards are kept in `items` so that `refreshCards` can reach them. The `ScrollPane` itself is only a local variable inside `populate`. Once `populate` returns, the panel has no handle on it other than as an anonymous child actor. No link is kept from a `CompanionDefinition` to the card built for it either. Because of this, the screen cannot move the view to a specific companion.

The smallest step that makes the feature possible is to keep the scroller as a field. The local declaration becomes an assignment to a new `scroller` field. `setScrollingDisabled(true, false)`, `setFillParent(true)` and `addActor` stay exactly as they are, so layout and behaviour for the existing caller do not change.

To find a card from its definition, I add a `HashMap<CompanionDefinition, CompanionCard>` that is filled next to `items.add(card)` inside the loop. Matching by index into `data.companions` is an option, but the panel does not keep `data`, and the caller would have to know the order. The map lets the screen pass the definition it already holds. `CompanionDefinition` probably keeps the default identity `equals` and `hashCode`, which suits this map. Each definition object in `data.companions` maps to its own card. I still offer an index-based variant, because the index into `items` is the same as the index into `data.companions`: the loop adds exactly one card per definition, in order.

The tricky part is coordinates. A card's own x and y are relative to its `HorizontalGroup` row, not to `scrollWrapper`, which is the widget that the `ScrollPane` scrolls. So I convert the card's local origin with `localToAscendantCoordinates(scrollWrapper, new Vector2())`. That gives the card's lower-left corner in the wrapper's y-up space. This is the space `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` expects. I pass the card's width and height, `false` for horizontal centring since horizontal scrolling is disabled, and `true` for vertical centring so the card lands in the middle of the visible area.

`scrollTo` relies on the pane's maximum scroll values, and those come from layout. If the screen asks for a scroll right after `populate`, before the first frame, the pane may not have been sized yet. I call `scroller.validate()` first. Since the pane uses fill-parent, validate should size it to this panel and then lay it out. Row positions are already correct at that point, because `populate` packs each full row, the last row and the wrapper.

For the animation choice I lean on how `ScrollPane` already works. `scrollTo` sets the target scroll, and the visual scroll then eases toward it in `act` while smooth scrolling is on. When the caller wants an instant jump, I call `updateVisualScroll()` right after, which snaps the visual offset to the target. This way one private helper serves both cases, and I don't need to touch the pane's smoothing settings, which the rest of the panel never configures.

The public methods return a boolean and throw nothing. For the definition overload, a companion with no card gives `null` from the map, and the method returns `false`. For the index overload, anything below 0 or at or above `items.size()` returns `false`. Both also cover calls made before `populate`, since the map and `items` start empty. Then `scroller` is never touched while still null, so no separate check is needed.

Here are two examples with five companions. Under the present code, rows hold cards 0–1, 2–3 and card 4 alone, and the screen has no way to show card 4 except by the player dragging. Under the new code, `scrollToCompanion(4, false)` converts card 4's origin into wrapper space, centres the third row vertically and snaps there immediately, then returns `true`. `scrollToCompanion(5, false)` returns `false` and leaves the scroll untouched. Asking for card 1 centres on the first row. Since that row is near the top, the pane probably clamps the scroll to its top limit instead of centring exactly, which is the right outcome.

The odd final card needs no special handling. Its row is packed after the loop by the existing `curr.pack()`, so its position inside the row is set before any scroll request. The padding label at the top of the wrapper is just another child. The converted y already includes it, so there is no manual offset to keep in sync with the `0.01f` height or the spacing.

Nothing here changes what `populate`, `draw` or `refreshCards` produce. The frame drawing still fits itself to the panel bounds. The panel width is still 2.4 card widths. The empty-list behaviour of `items.get(0)` is left as it is, because that belongs to a different concern. A second call to `populate` would overwrite map entries for the same definitions. That matches how `items` simply keeps growing today, and I don't try to redesign repopulation here.

New imports are `com.badlogic.gdx.math.Vector2` for the conversion and `java.util.HashMap` for the lookup, next to the existing libGDX and `java.util` imports. The field declarations follow the file's tab-aligned style.

A test should pin down several things. Each definition in `data.companions` maps to the card at the same index in `items`. The index variant rejects -1 and `items.size()`. An unknown definition returns `false`. After a non-animated scroll to the last card, the pane's visual scroll equals its target scroll, and that target lies within `[0, maxY]`. One more check: a card in the middle of a long list ends up inside the pane's visible vertical range after the call.

@@ -18,8 +18,10 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.me.infection.dao.CompanionDefinition;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class CompanionListPanel extends PreferredSizeLabel {
@@ -28,6 +30,12 @@
 	HorizontalGroup						curr;
 
 	LinkedList<CompanionCard>	items	= new LinkedList<>();
+
+	// Card built for each companion definition, so the screen can bring a given companion into
+	// view without knowing its position in the list.
+	HashMap<CompanionDefinition, CompanionCard>	cardsByCompanion	= new HashMap<>();
+
+	ScrollPane							scroller;
 
 	private Color	FRAME_COLOR	= new Color(0.29f, 0.52f,
 																		0.86f, 1f);
@@ -65,6 +73,7 @@
 			CompanionCard card = new CompanionCard(item, screen.smallFont);
 			card.init(width * 0.28f, data, stats, screen);
 			items.add(card);
+			cardsByCompanion.put(item, card);
 
 			curr.addActor(card);
 
@@ -87,7 +96,7 @@
 		curr.pack();
 		scrollWrapper.pack();
 
-		ScrollPane scroller = new ScrollPane(scrollWrapper);
+		scroller = new ScrollPane(scrollWrapper);
 		scroller.setScrollingDisabled(true, false);
 		scroller.setFillParent(true);
 
@@ -115,4 +124,50 @@
 		}
 
 	}
+
+	/**
+	 * Scrolls the list so the card of the given companion is in view, centred vertically where the
+	 * list allows. With animate the scroll eases there, otherwise it jumps at once. Returns false
+	 * and leaves the scroll untouched if no card was built for that companion.
+	 */
+	public boolean scrollToCompanion(CompanionDefinition companion, boolean animate) {
+
+		CompanionCard card = cardsByCompanion.get(companion);
+		if (card == null) {
+			return false;
+		}
+
+		scrollToCard(card, animate);
+		return true;
+	}
+
+	/**
+	 * Same as scrolling to a companion, but by its index in the list, which follows the order of
+	 * the companion definitions. Returns false for an index outside the list.
+	 */
+	public boolean scrollToCompanion(int index, boolean animate) {
+
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+
+		scrollToCard(items.get(index), animate);
+		return true;
+	}
+
+	private void scrollToCard(CompanionCard card, boolean animate) {
+
+		// The card is positioned inside its row, so its origin is converted into the group that
+		// the scroll pane actually scrolls.
+		Vector2 pos = card.localToAscendantCoordinates(scrollWrapper, new Vector2());
+
+		// The pane may not have been laid out yet when asked right after populate, and the scroll
+		// limits depend on that layout.
+		scroller.validate();
+		scroller.scrollTo(pos.x, pos.y, card.getWidth(), card.getHeight(), false, true);
+
+		if (!animate) {
+			scroller.updateVisualScroll();
+		}
+	}
 }
